Pairing a bean method with a finishing method kept in the same bean is clumsy today. The finish path must repeat the full class name, as in "com.x.TestBean@login" paired with "com.x.TestBean@recordLog". A path like "@recordLog" passes the format check and then fails on an empty class name. A bare "recordLog" is rejected outright.

The finish path should also accept just a method name, written "recordLog" or "@recordLog", meaning a method on the class named in the execute path. Full "class@method" finish paths and every current rejection of malformed paths must behave exactly as before.

LocalInvoke takes an execute path and an optional finish path, both in the form "class@method". execute validates its path, calls invoke, and writes X_RESULTCODE (plus X_RESULTINFO on failure) into param. Its finally block then calls finish whenever finishPath is not null. finish repeats the same validation on finishPath: it rejects anything whose split("@") does not have exactly two parts, then takes part 0 as the class and part 1 as the method.

The typical use of a finish method is bookkeeping on the same bean as the business method, such as a login method followed by a recordLog method. That pattern forces callers to spell the class name twice. A call today looks like new LocalInvoke(bd, bean + "@hello", bean + "@finish"), where bean is a full class name. Nothing is gained by the repetition, and it is easy to get the two copies out of step when a bean is moved or renamed.

The shorthand also fails in an awkward way. "@recordLog".split("@") gives ["", "recordLog"]. That has length 2, so it passes the check in finish, and className becomes "". Class.forName("") then throws inside invoke. That exception is caught and passed to common.error, so the caller gets a class-lookup failure rather than anything that explains the path. A bare "recordLog" splits into a single element and is rejected with the "finish path is required" message, which is misleading because a path was given.

I want finish to accept three spellings. "class@method" works as today. "@method" and a bare "method" both mean a method on the class from executePath. The class of executePath is already known when finish runs from execute: execute validates executePath before entering the try, so if it is malformed, common.error is reached before the finally block and finish never runs. That common.error throws is an assumption here; the existing code in both methods already depends on it, because otherwise the array indexing right after the check would fail. Reusing that class is therefore cheap and safe on the normal path.

I considered resolving the finish class once, in the three-argument constructor. That would move a failure for a bad path from execute time to construction time, and change when callers see exceptions. Both constructors only store their arguments today, so I leave them that way and resolve lazily inside finish. I also considered reworking execute so the two methods share one parser for both paths. That would let a bare name sneak into executePath as well, which has no meaning there, since there is no other class to fall back on. execute's own check therefore stays untouched.

The parsing moves out of finish into a small protected method, parseFinishPath, that returns the class and method as a two-element array. finish then reads those two values and goes on exactly as before: it logs, calls invoke, and routes any exception through common.error. Keeping it protected matches finish and invoke, which subclasses may already override, and lets a subclass change the resolution rule without copying finish.

The rules inside parseFinishPath are chosen so that every path that works or fails today keeps doing so, except the two shorthand forms. A null or empty finishPath reports "finish path is required", as before; "".split("@") also had length 1 and was rejected. A path with no '@' at all is taken whole as the method name, with an empty class. A path containing '@' goes through the same split("@") check with length 2 as before, so "a@@b", "@" and "recordLog@" are still rejected. "a@@b" splits into three parts, "@" splits into an empty array, and "recordLog@" splits into one part because trailing empty strings are dropped. An odd case like "a@b@" still passes as class "a" and method "b", exactly as it does now; I am not tightening the format beyond what the task asks.

Once a class name is in hand, an empty one is replaced by the class part of executePath. Because finish is protected and a subclass might call it outside execute, I check executePath there with the same test execute uses. If it is invalid, the error names the real problem: a finish path without a class needs a valid execute path. Without that check, an empty class would again end in a failed class lookup.

Two examples make the behaviour concrete. With executePath "com.ralsarex.component.bean.TestBean@login" and finishPath "recordLog", finish currently reports "finish path is required". Afterwards it invokes recordLog on TestBean, with X_RESULTCODE already in param. With the same executePath and finishPath "@recordLog", finish currently ends in a failed class lookup for the empty name. Afterwards it resolves to TestBean@recordLog as well. A full path such as bean + "@finish" still yields the same className and methodName as today.

One point is worth stating in a comment. The finishing method shares its class with the executed method, but not its object. invoke calls cls.newInstance() on every call, so a bare name does not give the finish method access to instance fields set by the execute method. Results still have to travel through param. I note this beside the existing comment in execute's finally block, so nobody reads the shorthand as sharing an instance.

Other comments also have to change. The header comment says finish parses finishPath "the same way" as execute, which stops being true. The field comment on finishPath shows only the full form. The three-argument constructor has no documentation of what finishPath may look like. I update the header and the field comment, and I give that constructor a short Javadoc in the file's Chinese comment style, listing the accepted forms.

The error messages keep their existing wording where the condition is unchanged, so anything matching on "finish path is required" still matches. The only new text is the message for a class-less finish path without a usable execute path. The debug log in finish still prints className@methodName. With the shorthand, that now shows the resolved class, which is more useful than the raw path.

Tests should pin down both new forms: execute with bean + "@hello" and a finish path of "finish", and again with "@finish". Each should return "hi bob" and run the finishing method on the same bean, observable through whatever that method writes into param. A failing execute with a bare finish name should still run the finish method and see X_RESULTCODE "1". Existing cases must keep passing unchanged, in particular the two-argument LocalInvoke(bd, bean) call, which must still be rejected by execute's own path check. Finally, a direct call to finish on an instance whose executePath is malformed, with a bare finish name, should fail with the new message rather than a class-lookup error.

@@ -2,8 +2,10 @@
  * Runs a bean method named by a "class@method" string through reflection, passing the BaseData and
  * the request IData, and can run a second such method afterwards. execute parses executePath,
  * calls invoke and records the outcome in param as X_RESULTCODE, plus X_RESULTINFO on failure. Its
- * finally block then calls finish when finishPath is set. finish parses finishPath the same way
- * and calls invoke with the same param.
+ * finally block then calls finish when finishPath is set. finish resolves finishPath through
+ * parseFinishPath, which accepts "class@method" as well as "@method" or a bare "method"; the last
+ * two name a method of the class given in executePath. finish then calls invoke with the same
+ * param.
  */
 package com.ralsarex.appframework.mwji;
 
@@ -27,7 +29,8 @@
 
     private BaseData bd;
     private String executePath;// 要执行的方法,如:com.ralsarex.component.bean.TestBean@login
-    private String finishPath;// 收尾阶段执行的方法,如:com.ralsarex.component.bean.TestBean@recordLog
+    private String finishPath;// 收尾阶段执行的方法,如:com.ralsarex.component.bean.TestBean@recordLog,
+                              // 或只写方法名,如:recordLog、@recordLog(使用executePath中的类)
 
     public LocalInvoke(BaseData bd, String executePath) throws Exception
     {
@@ -35,6 +38,13 @@
         this.executePath = executePath;
     }
     
+    /**
+     * @param bd
+     * @param executePath 要执行的方法,格式为"类名@方法名"
+     * @param finishPath 收尾阶段执行的方法,格式为"类名@方法名";
+     *        也可以只写"方法名"或"@方法名",此时使用executePath中的类
+     * @throws Exception
+     */
     public LocalInvoke(BaseData bd, String executePath, String finishPath)
             throws Exception
     {
@@ -83,7 +93,9 @@
         finally
         {
             // finish runs after success and failure alike, so the finishing method sees
-            // X_RESULTCODE as "0" or "1".
+            // X_RESULTCODE as "0" or "1". When finishPath gives no class name the finishing
+            // method is looked up in the executed method's class, but invoke still creates a
+            // separate instance for it, so results must be passed through param.
             if(finishPath != null)
                 finish(param);
 
@@ -97,12 +109,9 @@
 
     protected void finish(IData param) throws Exception
     {
-        if (finishPath == null || finishPath.split("@").length != 2)
-        {
-        	common.error("finish path is required,for example:com.ralsarex.component.bean.TestBean@recordLog");
-        }
-        String className = finishPath.split("@")[0];
-        String methodName = finishPath.split("@")[1];
+        String[] path = parseFinishPath();
+        String className = path[0];
+        String methodName = path[1];
         log.debug("execute local finish func : " + className + "@" + methodName + "..."); 
         try
         {
@@ -113,6 +122,51 @@
             log.error("execute local finisn func error: " + className + "@" + methodName);
             common.error(e);
         }
+    }
+
+    /**
+     * 解析收尾方法路径,返回{类名, 方法名}。
+     * 支持"类名@方法名"、"@方法名"和"方法名"三种写法,后两种使用executePath中的类。
+     * 
+     * @return
+     * @throws Exception
+     */
+    protected String[] parseFinishPath() throws Exception
+    {
+        if (finishPath == null || finishPath.length() == 0)
+        {
+        	common.error("finish path is required,for example:com.ralsarex.component.bean.TestBean@recordLog");
+        }
+        String className;
+        String methodName;
+        if (finishPath.indexOf('@') < 0)
+        {
+            // A bare method name such as "recordLog" names a method of the execute class.
+            className = "";
+            methodName = finishPath;
+        }
+        else
+        {
+            // Same rule as before: exactly two parts after splitting on '@'.
+            String[] parts = finishPath.split("@");
+            if (parts.length != 2)
+            {
+            	common.error("finish path is required,for example:com.ralsarex.component.bean.TestBean@recordLog");
+            }
+            className = parts[0];
+            methodName = parts[1];
+        }
+        // "@recordLog" splits into ["", "recordLog"], so an empty class part also falls back to
+        // the class of executePath.
+        if (className.length() == 0)
+        {
+            if (executePath == null || executePath.split("@").length != 2)
+            {
+            	common.error("finish path without class name needs a valid execute path,for example:com.ralsarex.component.bean.TestBean@login");
+            }
+            className = executePath.split("@")[0];
+        }
+        return new String[]{className, methodName};
     }
 
     /**
